Saving a preliqsucursal row always writes all twenty columns. When two people load the same row and one corrects flete while the other sets viajeasignado, the second save puts the old flete back. A caller that still holds the copy it loaded should be able to save only the columns it changed, leaving the rest of the row alone, and read the statement that ran from getLastQuery. If nothing changed, nothing should run. The existing save keeps writing everything, but its recorded short statement should list a date only when the stored value would change, shown as it is written.

The UPDATE constant sets twenty columns and then filters by idpreliqsucursal, and its comment says edit binds in exactly that order. The class comment says the same more broadly: writes bind every column. So a save carries the caller's whole object, including the fields the caller never touched, and those fields hold whatever they held when the object was loaded.

That matters as soon as two callers overlap. Take a row with flete 1500.0 and viajeasignado 0, loaded by both A and B. A changes flete to 1800.0 and saves. B, whose copy still says 1500.0, sets viajeasignado to 42 and saves. Because UPDATE names flete as well, B's statement writes 1500.0 back. A's correction is gone, and neither caller gets any sign of it from the returned row count; only the short statement in B's lastQuery lists flete.

The file already has most of an answer. getShortUpdate takes a before and an after object, compares them field by field, and builds an update naming only the columns that differ, with the id in the WHERE clause. But it ends by passing the SQL and its list to DBUtils.getQueryFromprepareStatement and returning the rendered text. That is good for reading and no good for execution, because I want placeholders and bound values, not a string with the values filled in.

So I split it. The comparison moves into getChangedColumnsUpdate, which fills a list supplied by its caller and returns the SQL with placeholders, or an empty string when no field differs. getShortUpdate becomes a thin wrapper that renders that result, so what it hands back keeps its form. One comparison then serves both the recorded text and the real statement, and the two cannot drift apart.

On top of that I add a public editChanges, which takes the copy the caller loaded and the object it wants saved. The baseline has to come from the caller. Comparing with a freshly read row would not help in the example: a fresh read shows flete 1800.0, B's object says 1500.0, and flete would count as B's change. Only B's own loaded copy says that B left flete alone.

With the new method, B passes a before holding 1500.0 and 0, and an after holding 1500.0 and 42. Flete compares equal and drops out. The SQL becomes UPDATE camiones.preliqsucursal SET viajeasignado = ? WHERE idpreliqsucursal = ?, bound to 42 and the id. A's 1800.0 stays in the row. If both callers change the same column, the later one still wins. I accept that, since detecting such a conflict is a different request.

I considered making edit itself behave this way and decided against it. It receives a single object, so it has no loaded copy to compare with, and its callers probably rely on the row count it returns today, even when they save an unchanged object. Leaving it to write all twenty columns keeps that contract, and callers that want the narrower write ask for it explicitly.

Executing the comparison, not just displaying it, makes its accuracy matter, and the date handling is not accurate enough. Each date field calls equals on the before value. If that value is a Timestamp, which is likely for a row read through JDBC, Timestamp.equals returns false for any argument that is not itself a Timestamp. A plain java.util.Date for the same instant therefore counts as a change.

Concretely, suppose before holds a Timestamp of 2024-03-01 08:00:00 and after holds a java.util.Date for that same moment. Under the present lines the first branch is taken, and fechainicio is listed although nothing moved. Under the new lines isTimestampChanged compares getTime on both sides, finds the same milliseconds, and leaves the column out. Replacing a null with a value, or a value with a null, still counts as a change, and two nulls still do not.

Ultimaliq needs a rule of its own, because it is written as java.sql.Date and only the day counts. A before of 2024-03-01 at midnight and an after of 2024-03-01 15:30 would be stored as the same day, yet equals says they differ. isDayChanged therefore compares the yyyy-mm-dd text that java.sql.Date gives for each value. For the four timestamp columns, a difference below a millisecond is ignored, which is reasonable because toTimestamp builds its value from getTime and could not write one.

The values in the list also have to be ready to bind. Today the list receives the model's date as it is, and a plain java.util.Date is not a type I want to pass to setObject, since drivers are free to reject it. Converting to Timestamp, or to java.sql.Date for ultimaliq, fixes the type at the point where the column is chosen. As a side effect, the short text recorded for the existing save may print dates in that form, which is nearer to what is really sent.

A few outcomes need fixed answers. If the two objects carry different ids they describe different rows, so the method returns -1 before opening a connection; otherwise the id itself could end up in the SET list. If nothing differs it returns 0, runs nothing, and leaves lastQuery empty. A row deleted in the meantime also gives 0, but then lastQuery holds the statement, so a caller can tell the two apart. An SQLException is logged and becomes -1.

One trap belongs in the method's documentation: before has to be a separate object. A caller that loads a row, alters that same instance and passes it twice will see no differences and write nothing. Clearing a field to null binds null through setObject; common drivers accept that, but it is worth checking against the one in use. I also adjust the class comment, which would no longer be true of every write, and the note on UPDATE, since a new column now has to be added to the comparison as well.

A test should load one row twice, change flete through one copy and viajeasignado through the other, save both with editChanges, and expect both values in the row. It should check that the second lastQuery names viajeasignado and not flete. Further cases are the same instant given as a Timestamp and as a plain date, two times on one ultimaliq day, a date cleared to null, unchanged objects returning 0 with an empty lastQuery, and mismatched ids returning -1 with the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the camiones.preliqsucursal table to Preliqsucursal objects and back through plain
  * JDBC, one connection per call obtained from Persistencia for the injected server name. Writes
- * bind every column in a fixed order that must match the SQL constants, reads map columns by name,
+ * bind every column in a fixed order that must match the SQL constants, except editChanges, which
+ * binds only the columns that its caller changed; reads map columns by name,
  * and the join path chains DAOs through getMapFromRS to build one ModelMap per row. Each public
  * call resets lastQuery and then stores the statement it ran with its values filled in, so callers
  * and the error log can see it. Failures are logged and turned into -1 or null rather than thrown.
@@ -74,7 +75,7 @@
 	private static final String DELETE="DELETE FROM camiones.preliqsucursal WHERE idpreliqsucursal = ? ";
 	/**
 	 * Twenty SET columns followed by the id in WHERE; edit binds in this exact order, so adding a
-	 * column means changing both places.
+	 * column means changing both places, and the comparison in getChangedColumnsUpdate as well.
 	 */
 	private static final String UPDATE="UPDATE camiones.preliqsucursal SET unidad = ?, tipounidad = ?, idoperador = ?, fechainicio = ?, fechafin = ?, liberacion = ?, bitacora = ?, ultimaliq = ?, dias = ?, flete = ?, kmts = ?, estatus = ?, observaciones = ?, idpersonal = ?, fechaentrada = ?, idturno = ?, fechaturno = ?, idpersonaturno = ?, viajeasignado = ?, identrada = ? WHERE idpreliqsucursal = ?";
 
@@ -188,6 +189,37 @@
 	}
 
 	/**
+	 * Writes only the columns in which after differs from before, the copy the caller loaded, so
+	 * columns saved by someone else since then keep their stored value. before must be a separate
+	 * object from after. Returns the row count: 0 when no row matches the id, or when nothing
+	 * differs, in which case no statement runs and lastQuery stays empty; -1 means an SQL error or
+	 * two different ids.
+	 */
+	public int editChanges(Preliqsucursal before, Preliqsucursal after){
+		this.lastQuery="";
+		// Different ids mean different rows, so the differences are not changes to either one.
+		if(before.getIdpreliqsucursal()!=after.getIdpreliqsucursal()) return -1;
+		ArrayList<Object> lista=new ArrayList<Object>();
+		String query=this.getChangedColumnsUpdate(before, after, lista);
+		if(query.isEmpty()) return 0;
+		PreparedStatement ps=null;
+		Connection conn= persistencia.connect(server);
+		try{
+			ps= conn.prepareStatement(query);
+			int i=1;
+			for(Object value: lista) ps.setObject(i++, value);
+			this.lastQuery=DBUtils.getQueryFromprepareStatement(query, lista);
+			return ps.executeUpdate();
+		}catch(SQLException ex){
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Deletes by id only, ignoring the other fields of o; returns the row count, so 0 means no row
 	 * matched and -1 means an SQL error.
 	 */
@@ -536,6 +568,16 @@
 	 */
 	private String getShortUpdate(Preliqsucursal before, Preliqsucursal after) throws SQLException{
 		ArrayList<Object> lista=new ArrayList<Object>();
+		String query=this.getChangedColumnsUpdate(before, after, lista);
+		if(query.isEmpty()) return "";
+		return DBUtils.getQueryFromprepareStatement(query, lista);
+	}
+
+	/**
+	 * Builds the update with placeholders for the fields that differ and adds their values to
+	 * lista in binding order, the id last; returns "" when no field differs.
+	 */
+	private String getChangedColumnsUpdate(Preliqsucursal before, Preliqsucursal after, List<Object> lista){
 		String temp ="UPDATE camiones.preliqsucursal SET ";
 			// Primitive fields compare with !=, so any changed number, including the id, is
 			// listed.
@@ -555,22 +597,15 @@
 				temp+="idoperador = ?, ";
 				lista.add(after.getIdoperador());
 			}
-			// The first branch covers a stored date that differs, including when the new one is
-			// null; the else branch covers a stored null replaced by a value, since both-null
-			// makes != false.
-			if(before.getFechainicio()!=null && !before.getFechainicio().equals(after.getFechainicio())){
+			// Dates are compared by the value that would be stored, not with equals, because a
+			// Timestamp never equals a plain java.util.Date of the same instant.
+			if(this.isTimestampChanged(before.getFechainicio(), after.getFechainicio())){
 				temp+="fechainicio = ?, ";
-				lista.add(after.getFechainicio());
-			}else if(before.getFechainicio()!=after.getFechainicio() && (before.getFechainicio()==null || after.getFechainicio()==null)){
-				temp+="fechainicio = ?, ";
-				lista.add(after.getFechainicio());
-			}
-			if(before.getFechafin()!=null && !before.getFechafin().equals(after.getFechafin())){
+				lista.add(this.toTimestamp(after.getFechainicio()));
+			}
+			if(this.isTimestampChanged(before.getFechafin(), after.getFechafin())){
 				temp+="fechafin = ?, ";
-				lista.add(after.getFechafin());
-			}else if(before.getFechafin()!=after.getFechafin() && (before.getFechafin()==null || after.getFechafin()==null)){
-				temp+="fechafin = ?, ";
-				lista.add(after.getFechafin());
+				lista.add(this.toTimestamp(after.getFechafin()));
 			}
 			if(before.getLiberacion()!=after.getLiberacion()){
 				temp+="liberacion = ?, ";
@@ -580,12 +615,9 @@
 				temp+="bitacora = ?, ";
 				lista.add(after.getBitacora());
 			}
-			if(before.getUltimaliq()!=null && !before.getUltimaliq().equals(after.getUltimaliq())){
+			if(this.isDayChanged(before.getUltimaliq(), after.getUltimaliq())){
 				temp+="ultimaliq = ?, ";
-				lista.add(after.getUltimaliq());
-			}else if(before.getUltimaliq()!=after.getUltimaliq() && (before.getUltimaliq()==null || after.getUltimaliq()==null)){
-				temp+="ultimaliq = ?, ";
-				lista.add(after.getUltimaliq());
+				lista.add((after.getUltimaliq()!=null)?new Date(after.getUltimaliq().getTime()):null);
 			}
 			if(before.getDias()!=after.getDias()){
 				temp+="dias = ?, ";
@@ -613,23 +645,17 @@
 				temp+="idpersonal = ?, ";
 				lista.add(after.getIdpersonal());
 			}
-			if(before.getFechaentrada()!=null && !before.getFechaentrada().equals(after.getFechaentrada())){
+			if(this.isTimestampChanged(before.getFechaentrada(), after.getFechaentrada())){
 				temp+="fechaentrada = ?, ";
-				lista.add(after.getFechaentrada());
-			}else if(before.getFechaentrada()!=after.getFechaentrada() && (before.getFechaentrada()==null || after.getFechaentrada()==null)){
-				temp+="fechaentrada = ?, ";
-				lista.add(after.getFechaentrada());
+				lista.add(this.toTimestamp(after.getFechaentrada()));
 			}
 			if(before.getIdturno()!=after.getIdturno()){
 				temp+="idturno = ?, ";
 				lista.add(after.getIdturno());
 			}
-			if(before.getFechaturno()!=null && !before.getFechaturno().equals(after.getFechaturno())){
+			if(this.isTimestampChanged(before.getFechaturno(), after.getFechaturno())){
 				temp+="fechaturno = ?, ";
-				lista.add(after.getFechaturno());
-			}else if(before.getFechaturno()!=after.getFechaturno() && (before.getFechaturno()==null || after.getFechaturno()==null)){
-				temp+="fechaturno = ?, ";
-				lista.add(after.getFechaturno());
+				lista.add(this.toTimestamp(after.getFechaturno()));
 			}
 			if(before.getIdpersonaturno()!=after.getIdpersonaturno()){
 				temp+="idpersonaturno = ?, ";
@@ -651,9 +677,29 @@
 			temp=temp+" WHERE idpreliqsucursal = ?";
 			// Added last so it fills the WHERE placeholder after all the changed values.
 			lista.add(after.getIdpreliqsucursal());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
+			return temp;
 		}
 		return "";
 	}
 
+	private Timestamp toTimestamp(java.util.Date date){
+		return (date!=null)?new Timestamp(date.getTime()):null;
+	}
+
+	/**
+	 * Compares to the millisecond, which is as fine as toTimestamp can write.
+	 */
+	private boolean isTimestampChanged(java.util.Date before, java.util.Date after){
+		if(before==null || after==null) return before!=after;
+		return before.getTime()!=after.getTime();
+	}
+
+	/**
+	 * Ignores the time of day, since java.sql.Date writes only the day.
+	 */
+	private boolean isDayChanged(java.util.Date before, java.util.Date after){
+		if(before==null || after==null) return before!=after;
+		return !new Date(before.getTime()).toString().equals(new Date(after.getTime()).toString());
+	}
+
 }
